The drawer's account switcher does not come back intact after the activity is recreated, for example on rotation. With the account list open before recreation, it returns with no account entries. Tapping the header then opens the list again instead of closing it. With the main menu open, the restored menu is built from a different resource than the one the header uses, and no item is checked. Tapping the header arrow does not reliably toggle the list either.

The drawer should look and behave the same whether it was just opened or was restored. The account list should also mark which account is currently shown.

Today the drawer switches between two menus in three separate places, and each does it differently. The header click handler in setupNavigationHeader is the complete version. When opening, it unchecks the first item, clears the menu, inflates nav_menu_two and appends one entry per account in signedInAccounts. When closing, it inflates nav_menu_one and re-checks menuOneSelectedItemId. It decides which way to go by reading the header view's own selected flag.

restoreMenuState is the second place, and it is a reduced copy. When the saved flag says the list was open, it inflates nav_menu_two and stops there, so no account entries are added. It also sets the selected flag on navHeaderArrow, not on the header view. When the flag says the main menu was showing, it inflates navigation_menu rather than nav_menu_one and never calls setCheckedItem, so the restored id is stored but never shown.

The third place is the vNavHeaderArrow branch in onOptionsItemSelected. It only installs a click listener on the arrow, and only if an options item with the arrow's id is ever selected, which probably never happens. Even if it did run, its listener sets menuOneSelectedItemId to the arrow's id, omits the account entries and inflates navigation_menu.

The result is a real inconsistency after recreation. Suppose two accounts, A and B, are signed in, the list is open, and the screen rotates. Under the present lines the drawer comes back with only the static entries of nav_menu_two and neither A nor B. The header view is not selected, because only the arrow was marked. The first tap on the header therefore takes the "open" branch again: it re-inflates nav_menu_two, now with A and B, and does not return to the main menu. The user needs a second tap to get back.

The opposite case is also off. If the main menu was showing with the Dashboard item checked, rotation inflates navigation_menu with nothing checked, although menuOneSelectedItemId still holds R.id.vDashboardIcon.

The root cause is that the state lives in two places that disagree. One is isHeaderOpened, which is saved and restored. The other is the selected flag on whichever view the particular code path happened to touch. My fix makes isHeaderOpened the only thing the toggle consults. All three paths will go through one pair of methods: one shows the account list, the other shows the main menu. Each sets the flag, rebuilds the menu completely, and marks both the header view and the arrow as selected or not. The header view has to be kept in a field for this, because restoreMenuState runs outside setupNavigationHeader.

I considered keeping the header view's selected flag as the source of truth and making restore set it on the header as well. That would still leave two copies of the menu-building code and a flag that is not saved with the instance state. Deciding on isHeaderOpened is simpler. It is also already what onSaveInstanceState writes, so what gets saved and what drives the toggle can no longer drift apart.

For the main menu I use nav_menu_one everywhere. The header's close path already uses it, and selectDashboardMenuItem records ids such as R.id.vDashboardIcon for setCheckedItem. navigation_menu probably carries the same items under an older name. Choosing one resource means the drawer looks identical however the main menu came back. Restore also now re-checks menuOneSelectedItemId, the same way closing the list does. NavigationView.setCheckedItem probably just ignores an id the menu does not contain, so a stale id would not crash.

The account list also gains the requested marker. While adding one entry per signed-in account, I make the entry checkable and checked when its username equals the username of selectedAccount. I compare usernames rather than references, and guard against a null selectedAccount. signedInAccounts comes from getUsers while selectedAccount comes from findUser, and I cannot rely on those returning the same instances. onNavigationItemSelected keeps its existing reference comparison untouched. Entries still get id 0 and titles equal to usernames, so case 0 there still resolves them by title exactly as today.

Both the header and the arrow get the same toggle listener. Previously the arrow tap only reached the header if the arrow was not clickable on its own, and the options-item branch was effectively dead. A single shared listener means a tap anywhere on the header, arrow included, flips the menu one way. With that, the vNavHeaderArrow branch in onOptionsItemSelected has no purpose, and its stray assignment of the arrow's id to menuOneSelectedItemId is a latent bug. I drop that branch together with the now-unused itemId local. The method keeps letting drawerToggle consume the home button and otherwise defers to super. Log stays imported because restoreMenuState still logs.

Ordering in onCreate still works. setupNavigationHeader runs before restoreMenuState and now assigns navigationViewHeader and navHeaderArrow before creating the listener. signedInAccounts and selectedAccount are loaded before either runs, so showAccountMenu has what it needs during a restore. I drop the old opening step that unchecked item 0, since the menu is cleared right afterwards anyway. The new Menu import is needed for the local that holds the navigation menu while entries are appended.

Comments need mending in a few spots. The signedInAccounts field comment says the header click handler reads it, which becomes the account-list method. The restoreMenuState javadoc names navigation_menu and describes the arrow as the only view it touches. The header comment says the selected flag tells which menu is showing, which is no longer the case. I rewrite those to match.

With the new lines, the rotation example with A and B and the list open comes back with nav_menu_two followed by A and B. Whichever of them is selectedAccount is checked, and both the header and the arrow are selected. One tap on the header calls showMainMenu, which inflates nav_menu_one, checks menuOneSelectedItemId and clears both selected flags. Restoring with the main menu open gives nav_menu_one with the Dashboard item checked, identical to what closing the list produces.

A test should recreate the activity with isHeaderOpened true and check three things. The drawer menu contains one entry per signed-in account, and only the current account's entry is checked. A single header click then produces the main menu with the saved item checked. A second test should click the arrow view directly and expect the same toggle as a header click. The existing tests that select account entries, vAddAccount and vLogoutIcon through onNavigationItemSelected should keep passing unchanged, because item ids and titles are built the same way as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +76,13 @@
     private ItemListLoader dashboardUseCase;
     private DashboardChartAdapter dashboardAdapter;
     /**
-     * Filled in onCreate and read by the header click handler, which adds one menu entry for each
-     * account in it.
+     * Filled in onCreate and read by showAccountMenu, which adds one menu entry for each account
+     * in it.
      */
     private List<UserAccount> signedInAccounts;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    private View navigationViewHeader;
     private ImageView navHeaderArrow;
     private ActionBarDrawerToggle drawerToggle;
     private UserAccount selectedAccount;
@@ -215,49 +217,70 @@
     }
 
     private void setupNavigationHeader() {
-        // getHeaderView(0) is the NavigationView's first header. Its click handler uses the view's
-        // selected flag to tell which menu is currently showing.
-        View navigationViewHeader = navigationView.getHeaderView(0);
-        // Tapping the header toggles between the main menu and the account list
-        navigationViewHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening unchecks the first main-menu item, swaps in nav_menu_two and appends one
-                // entry for each signed-in account, titled with its username. Items added this way
-                // get id 0, which onNavigationItemSelected handles as an account switch.
-                if (!view.isSelected()) {
-                    isHeaderOpened = true;
-                    navigationView.getMenu().getItem(0).setChecked(false);
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.nav_menu_two);
-                    for (int i = 0; i < signedInAccounts.size(); i++) {
-
-                        navigationView.getMenu().add(signedInAccounts.get(i).getUsername()).setIcon(R.drawable.ic_person_black_24dp);
-
-                    }
-                    view.setSelected(true);
-                } else {
-                    // Closing swaps nav_menu_one back in and re-checks the item recorded in
-                    // menuOneSelectedItemId.
-                    isHeaderOpened = false;
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.nav_menu_one);
-                    navigationView.setCheckedItem(menuOneSelectedItemId);
-                    view.setSelected(false);
-                }
-            }
-        });
+        // getHeaderView(0) is the NavigationView's first header. It is kept in a field so the menu
+        // switching code can mark it selected while the account list is showing.
+        navigationViewHeader = navigationView.getHeaderView(0);
         navHeaderEmail = (TextView) navigationViewHeader.findViewById(R.id.nav_header_emailaddress);
 
         // The header shows the username from the intent extra exactly as it was passed.
         navHeaderEmail.setText(getIntent().getStringExtra("extra.un"));
         navHeaderArrow = (ImageView) navigationViewHeader.findViewById(R.id.vNavHeaderArrow);
+
+        // Tapping the header or its arrow toggles between the main menu and the account list.
+        // isHeaderOpened alone decides the direction, so a restored drawer toggles correctly.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isHeaderOpened) {
+                    showMainMenu();
+                } else {
+                    showAccountMenu();
+                }
+            }
+        };
+        navigationViewHeader.setOnClickListener(toggleListener);
+        navHeaderArrow.setOnClickListener(toggleListener);
     }
 
     private void selectDashboardMenuItem() {
         navigationView.setCheckedItem(R.id.vDashboardIcon);
         // The id is recorded so that closing the account list can check this item again.
         menuOneSelectedItemId = R.id.vDashboardIcon;
+    }
+
+    /**
+     * Swaps in nav_menu_two and appends one entry for each signed-in account, titled with its
+     * username. The entry of the account on screen is checked. Items added this way get id 0,
+     * which onNavigationItemSelected handles as an account switch.
+     */
+    private void showAccountMenu() {
+        isHeaderOpened = true;
+        Menu menu = navigationView.getMenu();
+        menu.clear();
+        navigationView.inflateMenu(R.menu.nav_menu_two);
+        for (UserAccount account : signedInAccounts) {
+            MenuItem accountItem = menu.add(account.getUsername()).setIcon(R.drawable.ic_person_black_24dp);
+            if (selectedAccount != null && account.getUsername().equals(selectedAccount.getUsername())) {
+                accountItem.setCheckable(true).setChecked(true);
+            }
+        }
+        setHeaderSelected(true);
+    }
+
+    /**
+     * Swaps nav_menu_one back in and re-checks the item recorded in menuOneSelectedItemId.
+     */
+    private void showMainMenu() {
+        isHeaderOpened = false;
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(R.menu.nav_menu_one);
+        navigationView.setCheckedItem(menuOneSelectedItemId);
+        setHeaderSelected(false);
+    }
+
+    private void setHeaderSelected(boolean selected) {
+        navigationViewHeader.setSelected(selected);
+        navHeaderArrow.setSelected(selected);
     }
 
     private void setupViews() {
@@ -395,36 +418,9 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
-
-
-        // The drawer toggle consumes the home button to open or close the drawer; only other items
-        // go past this line.
+        // The drawer toggle consumes the home button to open or close the drawer; other items go
+        // to the default handling. The header arrow is wired in setupNavigationHeader.
         if (drawerToggle.onOptionsItemSelected(item)) return true;
-
-        if (itemId == R.id.vNavHeaderArrow) {
-            navHeaderArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!view.isSelected()) {
-
-                        Log.d("MYTAG", "onClick: Setting to true");
-                        isHeaderOpened = true;
-                        menuOneSelectedItemId = item.getItemId();
-                        navigationView.getMenu().clear();
-                        navigationView.inflateMenu(R.menu.nav_menu_two);
-                        view.setSelected(true);
-                    } else {
-                        Log.d("MYTAG", "onClick: Setting to false");
-                        isHeaderOpened = false;
-                        navigationView.getMenu().clear();
-                        navigationView.inflateMenu(R.menu.navigation_menu);
-                        navigationView.setCheckedItem(menuOneSelectedItemId);
-                        view.setSelected(false);
-                    }
-                }
-            });
-        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -452,9 +448,9 @@
     }
 
     /**
-     * Called from onCreate after setupNavigationHeader, which has set navHeaderArrow. It restores
-     * the flag and the checked id, then inflates nav_menu_two or navigation_menu to match the
-     * flag.
+     * Called from onCreate after setupNavigationHeader, which has set the header views. It
+     * restores the flag and the checked id, then shows the account list or the main menu to
+     * match the flag, exactly as a tap on the header would.
      */
     private void restoreMenuState(Bundle savedInstanceState) {
 
@@ -464,13 +460,9 @@
         Log.d("MYTAG", "initializeDefault: boolean is " + isHeaderOpened);
 
         if (isHeaderOpened) {
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.nav_menu_two);
-            navHeaderArrow.setSelected(true);
+            showAccountMenu();
         } else {
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.navigation_menu);
-            navHeaderArrow.setSelected(false);
+            showMainMenu();
         }
 
     }
